On the coyote screen, tapping a call right after it opens can show "PLAYING" while nothing is heard. The samples are still being decoded in the background, so the sound pool has nothing to play yet. The button then claims a call is looping when none is, and the next tap only "stops" silence.

Each call button should be unusable until its own sample is ready, and a button should switch to "PLAYING" only when a stream actually starts. A sample that never loads should leave its button unusable rather than pretending to work.

Today onCreate builds the pool in one of two branches: the Builder on API 21 and later, the deprecated constructor before that. Each branch then calls load seven times and stores the sample IDs in locateid, cottonid and the other five fields. The comment there already says that loading is asynchronous: load hands back an ID at once, but decoding finishes later. Nothing in the class waits for that to happen. The seven setup methods run straight afterwards and attach listeners that are live as soon as the screen is shown.

Every listener works the same way. If the button's text equals its idle label, it sets the text to "PLAYING", paints the background white and calls play with an endless loop, saving the result in the matching stream field. Otherwise it restores the idle label on light gray and stops the saved stream. The label is changed before play is called, and the result of play is never checked.

That order causes the problem. SoundPool.play returns 0 when it cannot start a stream, and a sample that has not finished decoding is exactly such a case. Take the locator button tapped at once. Under the present lines its text becomes "PLAYING", locatestreamid becomes 0 and no sound plays. On the second tap the text matches neither idle label, so it goes back to "LOCATOR #1" and stop(0) is called, which does nothing. The user has seen two state changes and heard nothing. The first tap silently fails, and the button lies about it.

The pool can tell us when each sample is ready through SoundPool.OnLoadCompleteListener. Its onLoadComplete receives the sample ID that load returned and a status, where 0 means success. I will register one listener for the pool, disable all seven buttons during onCreate, and enable a button when its sample reports success. If a sample fails to decode, its status is not 0, and its button stays disabled. That matches the requirement that a broken call should not pretend to work.

The listener has to be in place before the first load, or an early completion could be missed. Both branches repeat the same seven load calls, so I will move the loads out of the if/else. The branches then only construct the pool, and the listener and the loads follow once, after the branch. Putting the listener into both branches would double the duplication already there. Moving the loads out also makes the comment that each branch fills the same fields in the same order obsolete, so that sentence goes. The note about asynchronous loading moves down next to the listener, and the note about load priority stays with the loads.

The listener needs to map a sample ID back to a button. The IDs are ordinary instance fields, not constants, so a switch cannot be used. I will add a small private method, buttonForSample, that holds the seven sample IDs and the seven button resource IDs in two parallel arrays in the same order as the loads. It returns the button whose sample matches, or null for an ID this screen did not load. onCreate then disables the buttons by passing each of the seven sample IDs through the same method. That keeps the pairing of sample and button in one place instead of listing the resource IDs twice.

Threading and ordering both matter here. SoundPool delivers load completions through a handler on the looper of the thread that set the listener, which here is the main thread. So onLoadComplete can call setEnabled on a button directly. For the same reason, no completion can run until onCreate returns, and disabling the buttons after the loads cannot undo an enable that already happened. The sample fields are also assigned before any callback compares against them. I am relying on that delivery behaviour, so the comment states it. A test on a device should still check it: a button must end up enabled after its sample loads.

Disabling alone covers the common case, but I will also make each toggle trust play rather than the tap. Each listener will call play first and store the stream ID as before. It will switch to "PLAYING" on white only if the result is not 0. If play fails, the label stays idle and the next tap simply tries again. With ten streams for seven calls, play should rarely fail once the buttons are enabled. The check is still what keeps the label honest. It also leaves the text-based toggle consistent, because the stop branch is never reached without a real stream behind it.

Under the new lines, the same early tap on the locator cannot happen, because the button is disabled until its sample's completion arrives with status 0. Once enabled, the first tap plays. Suppose play returns, say, stream 3: locatestreamid becomes 3 and the button reads "PLAYING" on white. The second tap restores "LOCATOR #1" and stops stream 3, exactly as now. Suppose instead play returned 0: locatestreamid holds 0, the button still reads "LOCATOR #1", and onPause would later call stop(0), which is as harmless as it is today for calls that were never started.

onPause and onBackPressed reset texts and colors and stop all saved streams. They do not touch the enabled state, so a button whose sample has not loaded stays disabled through a pause, and loaded buttons stay enabled. Their comments remain accurate. onDestroy still releases the pool. After rotation, the new screen builds a new pool, disables its fresh buttons and enables them as that pool's samples load. Nothing carries over from the old pool.

The long comment in the locator listener walks through a first tap showing "PLAYING" and then starting the loop. That order is no longer true, so I will reword it to say the label changes only once play returns a stream. The comment above the play call gains the meaning of a 0 result. Five of the other six listeners carry short "same toggle" comments, which stay true, the greeting listener has none, and all six mirror the locator's play-before-label order.

I considered collapsing the seven setup methods into one table-driven method. That would also remove the duplication, but it would drop the package-visible sample and stream fields that code in the same package, tests included, may read. It would also turn a behavioural fix into a broad rewrite. Keeping the fields and the seven methods, and changing only their start order, keeps the change about loading.

A test should check that right after the activity starts, all seven buttons report isEnabled() false, or at least that none of them is enabled before its sample could have decoded. After waiting on the main looper, each button should become enabled. Clicking an enabled button should then show "PLAYING", and clicking again should restore its idle label. The test class already starts the activity, so these checks fit alongside the existing ones. A case where play returns 0 is hard to force on a real pool. If that path gets a test, it belongs to a later refactor that allows the pool to be substituted.

@@ -55,31 +55,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coyote);
         // The builder exists only from API 21. Earlier systems use the deprecated constructor, and
-        // the two annotations on onCreate silence the resulting warnings. Each branch fills the
-        // same seven sample fields in the same order.
+        // the two annotations on onCreate silence the resulting warnings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Room for ten streams, enough for all seven calls looping together.
             mySoundPool = new SoundPool.Builder().setMaxStreams(10).build();
-            // Loading is asynchronous: the ID is usable at once, but the sample finishes decoding
-            // later. The third argument is the load priority, 1 through 7 here.
-            locateid = mySoundPool.load(this, R.raw.coyote_locater1, 1);
-            cottonid = mySoundPool.load(this, R.raw.coyote_cottontail, 2);
-            jackid = mySoundPool.load(this, R.raw.coyote_jackrabbit, 3);
-            howlid = mySoundPool.load(this, R.raw.coyote_deephowl, 4);
-            greetid = mySoundPool.load(this, R.raw.coyote_greeting, 5);
-            hurtpupid = mySoundPool.load(this, R.raw.coyote_hurtpup, 6);
-            squeakid = mySoundPool.load(this, R.raw.coyote_squeaker, 7);
         } else {
             // Pre-API-21 construction with the same ten-stream limit, routed to the music stream
             // type.
-            mySoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);             
-            locateid = mySoundPool.load(this, R.raw.coyote_locater1, 1);
-            cottonid = mySoundPool.load(this, R.raw.coyote_cottontail, 2);
-            jackid = mySoundPool.load(this, R.raw.coyote_jackrabbit, 3);
-            howlid = mySoundPool.load(this, R.raw.coyote_deephowl, 4);
-            greetid = mySoundPool.load(this, R.raw.coyote_greeting, 5);
-            hurtpupid = mySoundPool.load(this, R.raw.coyote_hurtpup, 6);
-            squeakid = mySoundPool.load(this, R.raw.coyote_squeaker, 7);
+            mySoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
+        }
+        // Loading is asynchronous: the ID is usable at once, but the sample finishes decoding
+        // later. The listener is registered before the first load so no completion is missed, and
+        // completions are delivered on the main thread, so it may enable the matching button
+        // directly. A sample that fails to decode leaves its button disabled.
+        mySoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    Button ready = buttonForSample(sampleId);
+                    if (ready != null) {
+                        ready.setEnabled(true);
+                    }
+                }
+            }
+        });
+        // The third argument is the load priority, 1 through 7 here.
+        locateid = mySoundPool.load(this, R.raw.coyote_locater1, 1);
+        cottonid = mySoundPool.load(this, R.raw.coyote_cottontail, 2);
+        jackid = mySoundPool.load(this, R.raw.coyote_jackrabbit, 3);
+        howlid = mySoundPool.load(this, R.raw.coyote_deephowl, 4);
+        greetid = mySoundPool.load(this, R.raw.coyote_greeting, 5);
+        hurtpupid = mySoundPool.load(this, R.raw.coyote_hurtpup, 6);
+        squeakid = mySoundPool.load(this, R.raw.coyote_squeaker, 7);
+        // Every call button waits for its own sample. Completions arrive only after onCreate
+        // returns, so disabling here cannot undo an earlier enable.
+        for (int sample : new int[] {locateid, cottonid, jackid, howlid, greetid, hurtpupid, squeakid}) {
+            buttonForSample(sample).setEnabled(false);
         }
         // Must follow setContentView, because each setup method calls findViewById on that layout.
         setupLocateBtn();
@@ -97,6 +107,22 @@
     }
     
   /**
+   * Returns the button that plays the given sample ID from load, or null for an ID this screen
+   * did not load. Used to disable each button at start and to enable it once its sample is ready.
+   */
+  private Button buttonForSample(int sampleId){
+      int[] samples = {locateid, cottonid, jackid, howlid, greetid, hurtpupid, squeakid};
+      int[] buttons = {R.id.Btnlocate1, R.id.BtnCottontail, R.id.Btnjack, R.id.Btndeephowl,
+              R.id.Btngreet, R.id.Btnhurtpup, R.id.Btnsqueak};
+      for(int i = 0; i < samples.length; i++){
+          if(samples[i] == sampleId){
+              return (Button) findViewById(buttons[i]);
+          }
+      }
+      return null;
+  }
+
+  /**
    * Makes the locator button a start/stop toggle. Every other setup method below repeats this
    * shape with its own label and fields.
    */
@@ -104,16 +130,19 @@
       final Button locatebtn = (Button) findViewById(R.id.Btnlocate1);
       locatebtn.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
-         	 // Decides by the button's text. For example, the first tap finds "LOCATOR #1", shows
-         	 // "PLAYING" on white and starts the loop. The next tap finds "PLAYING", puts "LOCATOR
-         	 // #1" back on light gray and stops the loop. A mismatch between this literal and the
-         	 // restored text would leave the button stuck stopping.
+         	 // Decides by the button's text. For example, the first tap finds "LOCATOR #1", starts
+         	 // the loop and, once play returns a stream, shows "PLAYING" on white. The next tap finds
+         	 // "PLAYING", puts "LOCATOR #1" back on light gray and stops the loop. A mismatch between
+         	 // this literal and the restored text would leave the button stuck stopping.
          	 if(locatebtn.getText().toString().equals("LOCATOR #1")){
-              ((Button) v).setText("PLAYING");
-              ((Button) v).setBackgroundColor(Color.WHITE); 
               // Full volume on both channels, priority 1, endless loop (-1) at normal rate (1f).
-              // The stream ID is saved for the stop branch and for onPause.
-              locatestreamid = mySoundPool.play(locateid, 1, 1, 1, -1, 1f); 
+              // The stream ID is saved for the stop branch and for onPause. A result of 0 means no
+              // stream started, so the button keeps its idle label and the next tap tries again.
+              locatestreamid = mySoundPool.play(locateid, 1, 1, 1, -1, 1f);
+              if(locatestreamid != 0){
+                  ((Button) v).setText("PLAYING");
+                  ((Button) v).setBackgroundColor(Color.WHITE);
+              }
          	 }else{               	 
               ((Button) v).setText("LOCATOR #1");
               ((Button) v).setBackgroundColor(Color.LTGRAY);
@@ -130,9 +159,11 @@
           public void onClick(View v) {
          	 // Same toggle for the cottontail sample, keyed on "COTTONTAIL".
          	 if(cottonbtn.getText().toString().equals("COTTONTAIL")){
-              ((Button) v).setText("PLAYING");
-              ((Button) v).setBackgroundColor(Color.WHITE); 
-              cottonstreamid = mySoundPool.play(cottonid, 1, 1, 1, -1, 1f); 
+              cottonstreamid = mySoundPool.play(cottonid, 1, 1, 1, -1, 1f);
+              if(cottonstreamid != 0){
+                  ((Button) v).setText("PLAYING");
+                  ((Button) v).setBackgroundColor(Color.WHITE);
+              }
          	 }else{               	 
               ((Button) v).setText("COTTONTAIL");
               ((Button) v).setBackgroundColor(Color.LTGRAY);
@@ -147,9 +178,11 @@
           public void onClick(View v) {
          	 // Same toggle for the jackrabbit sample, keyed on "JACKRABBIT".
          	 if(jackbtn.getText().toString().equals("JACKRABBIT")){
-              ((Button) v).setText("PLAYING");
-              ((Button) v).setBackgroundColor(Color.WHITE); 
-              jackstreamid = mySoundPool.play(jackid, 1, 1, 1, -1, 1f); 
+              jackstreamid = mySoundPool.play(jackid, 1, 1, 1, -1, 1f);
+              if(jackstreamid != 0){
+                  ((Button) v).setText("PLAYING");
+                  ((Button) v).setBackgroundColor(Color.WHITE);
+              }
          	 }else{               	 
               ((Button) v).setText("JACKRABBIT");
               ((Button) v).setBackgroundColor(Color.LTGRAY);
@@ -165,9 +198,11 @@
           public void onClick(View v) {
          	 // Same toggle for the deep-howl sample, keyed on "DEEP HOWL".
          	 if(howlbtn.getText().toString().equals("DEEP HOWL")){
-              ((Button) v).setText("PLAYING");
-              ((Button) v).setBackgroundColor(Color.WHITE); 
-              howlstreamid = mySoundPool.play(howlid, 1, 1, 1, -1, 1f); 
+              howlstreamid = mySoundPool.play(howlid, 1, 1, 1, -1, 1f);
+              if(howlstreamid != 0){
+                  ((Button) v).setText("PLAYING");
+                  ((Button) v).setBackgroundColor(Color.WHITE);
+              }
          	 }else{               	 
               ((Button) v).setText("DEEP HOWL");
               ((Button) v).setBackgroundColor(Color.LTGRAY);
@@ -182,9 +217,11 @@
       greetbtn.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
          	 if(greetbtn.getText().toString().equals("GREETING")){
-              ((Button) v).setText("PLAYING");
-              ((Button) v).setBackgroundColor(Color.WHITE); 
-              greetstreamid = mySoundPool.play(greetid, 1, 1, 1, -1, 1f); 
+              greetstreamid = mySoundPool.play(greetid, 1, 1, 1, -1, 1f);
+              if(greetstreamid != 0){
+                  ((Button) v).setText("PLAYING");
+                  ((Button) v).setBackgroundColor(Color.WHITE);
+              }
          	 }else{               	 
               ((Button) v).setText("GREETING");
               ((Button) v).setBackgroundColor(Color.LTGRAY);
@@ -201,9 +238,11 @@
          	 // Same toggle for the hurt-pup sample. The literal "HURT PUP" is also restored in
          	 // onPause and onBackPressed.
          	 if(pupbtn.getText().toString().equals("HURT PUP")){
-              ((Button) v).setText("PLAYING");
-              ((Button) v).setBackgroundColor(Color.WHITE); 
-              hurtpupstreamid = mySoundPool.play(hurtpupid, 1, 1, 1, -1, 1f); 
+              hurtpupstreamid = mySoundPool.play(hurtpupid, 1, 1, 1, -1, 1f);
+              if(hurtpupstreamid != 0){
+                  ((Button) v).setText("PLAYING");
+                  ((Button) v).setBackgroundColor(Color.WHITE);
+              }
          	 }else{               	 
               ((Button) v).setText("HURT PUP");
               ((Button) v).setBackgroundColor(Color.LTGRAY);
@@ -219,9 +258,11 @@
           public void onClick(View v) {
          	 // Same toggle for the squeaker, the last sample loaded in onCreate.
          	 if(squeakbtn.getText().toString().equals("SQUEAKER")){
-              ((Button) v).setText("PLAYING");
-              ((Button) v).setBackgroundColor(Color.WHITE); 
-              squeakstreamid = mySoundPool.play(squeakid, 1, 1, 1, -1, 1f); 
+              squeakstreamid = mySoundPool.play(squeakid, 1, 1, 1, -1, 1f);
+              if(squeakstreamid != 0){
+                  ((Button) v).setText("PLAYING");
+                  ((Button) v).setBackgroundColor(Color.WHITE);
+              }
          	 }else{               	 
               ((Button) v).setText("SQUEAKER");
               ((Button) v).setBackgroundColor(Color.LTGRAY);
